The visitor list data holds one page of entries and a size that can be larger, for example 10 entries with a size of 42, but it offers nothing for working with the pages that follow. Screens must join pages by hand, compare counts themselves, and show a visit twice when a new visitor shifts the pages between two requests. The data should accept a later page, skip visits it already holds, adopt that page's size, report which entries were new, and tell how many entries are still to be loaded. Existing accessors and the JSON format must stay as they are.

The data class keeps two independent values: size and list. The comment on size says outright that it is not computed from the list, and gives the case of a page of 10 entries reporting a size of 42. That is the shape of a paged answer, yet all the class does with the two values is hand them out and take them in. Nothing relates one to the other, and nothing says what to do with the next 10 entries.

The visitor screen takes getData().getList() and adds all of it to a list of its own, which the adapter then reads by position. That is fine for a single page. Once a second page is loaded the same way, every entry of it lands in the list unconditionally, and the size that came with it is easily ignored. Whether that screen already asks for further pages still has to be checked, but the data it gets clearly allows for it.

The unconditional join is where things go wrong. A visitor list is most likely ordered newest first, so a visit that happens between two requests pushes every older entry down by one. The last entry of page one then comes back as the first entry of page two. Take a first page with size 42 whose tenth entry has userId "u10" and time 1000, and a second page with size 43 that starts with that same entry. Adding the two lists gives 20 rows with "u10" in there twice, and the first data object still says 42.

I want the data class itself to take a later page. With appendPage the same two pages give 19 held entries, because the repeated visit is skipped, and size becomes 43. getRemaining then answers 43 minus 19, which is 24, and hasMore is true. A plainer case: 10 entries held with size 12, followed by a page of 2 new entries with size 12, leaves 12 held, 0 remaining and hasMore false.

What counts as the same visit needs care. userId alone is too coarse, since one person can visit on several days and each of those is a proper row in a visitor list. The names and the portrait are no good either, because a user may change them between two requests. The pair of userId and timeX is what fits: who came, and when. Comparing timeX raw also means I need not know whether it counts seconds or milliseconds, as long as both pages come from the same source.

An entry without a userId cannot be recognised again with any confidence, so isSameVisit returns false for it and it is always kept. Showing such a row twice is a smaller fault than silently dropping a visit by somebody else. The comparison only calls equals on a userId that is known to be present, so a missing id on the other side simply yields false.

I considered putting this check into equals on VisitorItem and using contains on the list. That would quietly change how every collection treats these items, and two entries with different names would compare as equal. A method with a narrow name says what it means and touches nobody else. I also considered a set of composed keys for speed, but a visitor list on a phone is short and a nested loop is easier to read than string keys with a separator to worry about.

The return value follows from how the screen works. It has its own list that the adapter reads, so it needs the entries that were really added, not just a count or the whole merged list. Returning those lets a caller add them behind what it already shows. An empty result also gives a useful stop signal: if entries were removed on the server while paging, the arithmetic may still claim that something remains, and a caller can give up when an empty page brings nothing.

For the merge I build a fresh list and assign it at the end instead of adding to the present one. setList accepts any list, including one that cannot be modified or one the caller still uses elsewhere, and getList hands out the same reference. With a fresh list, a reference obtained earlier keeps its old content and nobody is surprised by rows appearing in it. It costs one copy per page, which is negligible, and it also means that iterating over the page can never collide with writing to it.

Lists can be absent, since a JSON answer may omit the field. If nothing is held yet, appendPage starts from an empty list; if the page brings no list, only its size is adopted. getRemaining treats an absent list as zero entries. It also never goes below zero, so a size of 5 next to 8 held entries gives 0 and not -3. If an answer omits size, it stays 0, and hasMore then says false; that is the cautious side, because it stops the loading instead of repeating it. The meaning of size as the total over all pages follows from the comment, but it is worth confirming with whoever owns the server.

The JSON form does not move. Gson works on fields, and I introduce only methods, so the "time" key and the other names are read and written as today. getSize keeps returning the stored value and getList the stored list; neither changes for a caller that never appends a page. The comments on size, on the list and at the top of the file should mention the paging, since size can now also be taken from a later page.

A test should pin down the overlapping pages first: 19 entries held, 9 returned, size 43, 24 remaining. Next to it belong the same user with two different times, which must both stay, and two entries without userId, which must both stay as well. I would add a page without a list, data that starts without one, a size smaller than the held count, and a check that a list fetched before the append is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models a visitor list: data holds an int size and a list of VisitorItem entries, each with a
  * user id and name, a nickname, a portrait, a temporary string and a visit time. Only the time
- * field carries a Gson annotation; the rest are matched by their field names.
+ * field carries a Gson annotation; the rest are matched by their field names. Later pages can be
+ * appended to the data, which also tells how many entries are still to be loaded.
  */
 package com.cytalix.tutor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,30 @@
 
         /**
          * Stored separately from the list and not computed from it, so it can differ from
-         * list.size(); a page of 10 entries may report a size of 42.
+         * list.size(); a page of 10 entries may report a size of 42. Appending a page replaces it
+         * with the size which that page reports.
          */
         private int size;
+        /**
+         * The entries held so far: one page as received, plus the pages appended to it.
+         */
         private List<VisitorItem> list;
 
         public List<VisitorItem> getList() {
             return list;
+        }
+
+        /**
+         * Returns how many entries the reported size promises beyond those held here, never less
+         * than 0.
+         */
+        public int getRemaining() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, size - held);
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
         }
 
         public int getSize() {
@@ -50,6 +69,41 @@
             this.size = size;
         }
 
+        /**
+         * Adds the entries of a later page behind those already held and takes over its size.
+         * Visits that are already held are skipped, as pages overlap when a new visitor arrives
+         * between two requests. A list obtained from getList() before the call stays unchanged.
+         *
+         * @return the entries that were really added, in page order; empty if there were none
+         */
+        public List<VisitorItem> appendPage(VisitorListData page) {
+            List<VisitorItem> merged = new ArrayList<>();
+            List<VisitorItem> added = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                for (VisitorItem item : page.list) {
+                    if (!containsVisit(merged, item)) {
+                        merged.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            list = merged;
+            size = page.size;
+            return added;
+        }
+
+        private static boolean containsVisit(List<VisitorItem> items, VisitorItem visit) {
+            for (VisitorItem item : items) {
+                if (item.isSameVisit(visit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class VisitorItem {
 
             private String nickName;
@@ -61,6 +115,10 @@
              */
             @SerializedName("time")
             private long timeX;
+            /**
+             * Together with timeX this tells one visit from another; the same user may appear
+             * several times with different times.
+             */
             private String userId;
             private String userName;
 
@@ -92,6 +150,14 @@
                 return userName;
             }
 
+            /**
+             * Tells whether both entries stand for one visit: same user id and same raw time.
+             * An entry without a user id matches nothing.
+             */
+            public boolean isSameVisit(VisitorItem other) {
+                return userId != null && userId.equals(other.userId) && timeX == other.timeX;
+            }
+
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
